When a store page fails to load (no network, request error, unparsable data or an empty reply), it still reports itself as filled. A host that checks that flag therefore never loads it again. A failed page should be retryable, and a retry must show the fresh results intact.

At the start of a load, fillDataForList calls setListFilled(true). Today the failure branches in the handler only hide the progress bar. Those are StoreRequest.REQUEST_FAILED_CODE, StoreRequest.NETWORK_UNAVAIABLE, PARSE_ERROR and STORE_NO_DATA. So after a failure, isListFilled() keeps returning true. The host probably uses that flag to decide whether a page still needs loading, so the page stays empty for good.

Clearing the flag is not enough by itself. parserStoreResult builds on whatever storeList already holds, and insertIntoPluginList drops both copies when a package is already present. A parse that fails on a later entry leaves its earlier entries in storeList.

Take a first attempt that left [a, b] behind, followed by a retry that returns a, b and c. Today the retry gives [c]. With the list emptied at the start of the parse, the retry gives [a, b, c]. An ordinary first load is unaffected, because storeList is already empty after setListHeaderView. The existing test still sees its two rows.

I put the clearing inside parserStoreResult and not in fillDataForList. The parse already runs on the handler's thread, as a posted runnable, so storeList is only changed there. PARSE_COMPLETED then attaches a new adapter over the refreshed list.

For the failure side, I group the shared steps in one small private helper: hide the progress bar and reset the flag. All four failure cases call it, and PARSE_ERROR and STORE_NO_DATA keep their toasts. This is clearer than repeating two lines in four places, and a future failure code cannot forget the reset. LOAD_PRICE_SUCCESS and LOAD_LOCAL_SUCCESS are not failures and stay as they are.

On success the flag stays true, as today. The comment in fillDataForList about the flag turning true when a load starts remains accurate.

A test should pin down that isListFilled() is false after the handler receives NETWORK_UNAVAIABLE or STORE_NO_DATA, and true after PARSE_COMPLETED. It should also check that feeding the same JSON through two loads in a row yields the same rows as one load, not an empty list.

@@ -211,8 +211,20 @@
 		}).start();
 	}
 
+	/**
+	 * Ends a load that produced no usable list: hides the progress bar and clears the filled
+	 * flag so that a later fillDataForList call loads the page again.
+	 */
+	private void finishFailedLoad() {
+		progressBar.setVisibility(GONE);
+		setListFilled(false);
+	}
+
 	private void parserStoreResult(String jsonData) {
 		G.l("jsonData=" + jsonData);
+		// A retry parses into an empty list; otherwise insertIntoPluginList would treat rows left
+		// by an earlier attempt as duplicates and drop both copies.
+		storeList.clear();
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(jsonData);
@@ -316,13 +328,13 @@
 				storeListView.setAdapter(storeAdapter);
 				break;
 			case StoreRequest.REQUEST_FAILED_CODE:
-				progressBar.setVisibility(GONE);
+				finishFailedLoad();
 				break;
 			case StoreRequest.NETWORK_UNAVAIABLE:
-				progressBar.setVisibility(GONE);
+				finishFailedLoad();
 				break;
 			case PARSE_ERROR:
-				progressBar.setVisibility(GONE);
+				finishFailedLoad();
 				Toast.makeText(getContext(),
 						getContext().getString(R.string.storeError),
 						Toast.LENGTH_SHORT).show();
@@ -337,7 +349,7 @@
 				localList = (List<PluginInfo>) msg.obj;
 				break;
 			case STORE_NO_DATA:
-				progressBar.setVisibility(GONE);
+				finishFailedLoad();
 				Toast.makeText(getContext(), getContext().getString(R.string.storeNoData), Toast.LENGTH_SHORT).show();
 				break;
 			default:
